When adding an item fails partway, the store leaves debris behind. The freshly created item file stays in the store directory even though no key will ever refer to it. The streams opened for the copy also stay open until garbage collection. An open handle can keep the file locked on some platforms.

Updating from a URL has a similar leak. It opens the remote connection before checking the key, and that connection is never closed when the key is unknown or when the copy fails.

Failed adds should leave no stray file and no open handle. URL updates should always release their connection.

The three add methods, addItem, addItemFromLocal and addItemFromURL, all follow the same shape. They pick a free name in m_registryDir with createNewFile, retrying with random "reg" names. They open an output stream on the new file, and for the local and URL variants an input stream as well. They copy the content and then close everything at the end of the try block. The only cleanup on failure is a catch that wraps the exception in a RegistryException and rethrows it. Only after the try block does the method take m_lock and register the file name under the key.

That layout has two consequences when anything inside the try throws after the file exists. First, the file stays on disk, empty or half written. The method throws before it reaches the part that registers it, so no key in the table ever points to it. Removing or clearing by key will never touch it, and it just accumulates in the store directory. Second, the close calls at the end of the try are skipped, so every stream opened so far stays open. That holds the item file, the local source file or the remote connection until the finalizer gets to it. On platforms that refuse to delete a file with an open handle, even a later manual cleanup of that directory can fail.

The simplest input that shows this today is addItem with a null content array. The file "reg…" is created and a FileOutputStream is opened on it. Evaluating content.length for the write then throws a NullPointerException. The caller gets a RegistryException wrapping it, which is fine. But an empty reg file is left in the directory with an open FileOutputStream on it. With the intended behaviour, the caller still gets the same RegistryException wrapping the same NullPointerException. The stream is closed and the empty file is deleted before the exception leaves the method.

A read failure behaves the same way. Suppose addItemFromURL reads part of a remote document and then the connection resets. Today the partially copied file stays, the remote stream stays open and the output stream stays open. Afterwards, both streams are closed and the partial file is removed, so the store directory looks exactly as it did before the call.

updateItemFromURL has a related leak of its own. It deliberately opens the remote stream before taking m_lock, so that a slow connection does not block other store operations. That choice is reasonable and I want to keep it. But it means the stream is already open when the method discovers the key is not in the store. The else branch throws "is not in the store." without closing it. If the copy into the item file fails, the finally block only releases the file lock. Neither bis nor the BufferedOutputStream on the item file is closed.

For cleanup I add one small private helper that closes a stream and ignores any IOException. The catch blocks call it on whatever streams have been assigned so far. The method is already on its way to throwing a RegistryException for the original cause, and a secondary close failure must not replace that cause. To make this work, the stream variables move out of the try block, so the catch can see them. They are declared as null before the try and assigned inside it. The helper takes java.io.Closeable, which covers both the buffered input and output streams, so that import has to be added. A null argument is simply skipped, which covers failures that happen before a stream exists.

Deleting the new file on failure needs care. The tempting version deletes newFile unconditionally in the catch. That would be wrong, because createNewFile itself can throw an IOException. When it does, the name held in newFile may belong to a file this call did not create. In addItemFromLocal the first candidate is the local file's own name, which could well be the file of an existing item. Deleting it would silently destroy another entry's content. So I track a boolean that becomes true only once the retry loop has exited, that is, once createNewFile has returned true for the current name. The catch deletes newFile only when that flag is set. In addItemFromURL, newFile is still null if the URL is malformed or unreachable. The flag is false in that case, so nothing is deleted. The existing comment there still holds: opening the URL first means such failures leave no file behind.

I considered moving all closing into finally blocks in the add methods. There the success path already closes explicitly, and the only extra work on failure is the delete, so a catch that closes, deletes and rethrows keeps the flow easy to follow. It also keeps the success path exactly as it is.

In updateItemFromURL the structure is different. The try already has a finally that releases the item's lock file, so the closes go there, ahead of the lock release. That way both streams are closed whether the copy succeeds or not. The else branch for an unknown key also closes bis before throwing. The output stream is declared next to bis at the top of the method so that the finally can reach it.

On the success path, the finally therefore closes streams that the try has already closed. I checked that this is harmless. A second close on a BufferedInputStream finds its buffer already released and returns. A second close on a BufferedOutputStream flushes an empty buffer and closes the underlying FileOutputStream again, which is idempotent. Any IOException would be swallowed by the helper anyway. Messages, exception types and the order of operations visible to callers stay the same. The only observable differences are the missing orphan files and the released handles.

I am deliberately leaving the duplicate-key branch under m_lock alone. It already deletes newFile before throwing "already exists in the store.", and at that point the streams have been closed by the successful try. I am also not touching the store file format, the lock file protocol or getLock's retry behaviour. None of those is involved in this problem.

I am keeping the scope to the add methods and to the URL update, whose stream is opened before the key is even known. updateItem and updateItemFromLocal write into an existing, registered file, so a failure there leaves no orphan behind. Their handle leaks on a failed write are a separate issue that I am not addressing here.

A test should pin down three behaviours. First, call addItem with a null content array and check that a RegistryException is thrown. The store directory must list the same files afterwards as before, and the key must not be in the store. Second, call addItemFromLocal with a file whose name matches an existing item's file, under conditions where writing fails. The existing item's content must survive, which exercises the created flag. Third, call updateItemFromURL on an unknown key with a file URL. The test can check that the RegistryException message is unchanged and that the source file can be deleted or renamed afterwards, which shows the stream was closed. Existing callers that register file stores should see no difference in behaviour.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +79,10 @@
 		// The content is written to a fresh file before the key is checked. On a duplicate key,
 		// that file is deleted again.
 		File newFile = new File(m_registryDir, "reg" + Integer.toString((new Random()).nextInt()));
+		// Set only once createNewFile has succeeded, so a failure never deletes a file that this
+		// call did not create itself.
+		boolean created = false;
+		BufferedOutputStream bos = null;
 		
 		try
 		{
@@ -97,13 +102,24 @@
 				newFile = new File(m_registryDir, "reg" + Integer.toString(index));
 			}
 			
+			created = true;
+			
 			FileOutputStream fos = new FileOutputStream(newFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
 			bos.write(content, 0, content.length);
 			bos.close();
 		}
 		catch (Exception e)
 		{
+			// A failed write leaves no open handle and no orphaned item file, since no key would
+			// ever point to it.
+			closeQuietly(bos);
+			
+			if (created)
+			{
+				newFile.delete();
+			}
+			
 			throw new RegistryException(e);
 		}
 
@@ -149,6 +165,11 @@
 		// The local file's own name is tried first. If that name is taken, a random "reg" name is
 		// used instead.
 		File newFile = new File(m_registryDir, filename);
+		// The first candidate name may be an existing item's file, so only a file this call has
+		// created is deleted on failure.
+		boolean created = false;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		
 		try
 		{
@@ -164,10 +185,12 @@
 				newFile = new File(m_registryDir, "reg" + Integer.toString(index));
 			}
 			
+			created = true;
+			
 			FileInputStream fis = new FileInputStream(localFile);
-			BufferedInputStream bis = new BufferedInputStream(fis);
+			bis = new BufferedInputStream(fis);
 			FileOutputStream fos = new FileOutputStream(newFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
 			int bytesRead;
 			byte[] buffer = new byte[1024];
 			
@@ -181,6 +204,14 @@
 		}
 		catch (Exception e)
 		{
+			closeQuietly(bis);
+			closeQuietly(bos);
+			
+			if (created)
+			{
+				newFile.delete();
+			}
+			
 			throw new RegistryException(e);
 		}
 		
@@ -211,13 +242,16 @@
 	public void addItemFromURL(String key, String location) throws RegistryException
 	{
 		File newFile = null;
+		boolean created = false;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		
 		try
 		{
 			URL locator = new URL(location);
 			// The URL is opened before any file is created, so a malformed or unreachable URL
 			// leaves no file behind.
-			BufferedInputStream bis = new BufferedInputStream(locator.openStream());
+			bis = new BufferedInputStream(locator.openStream());
 			newFile = new File(m_registryDir, "reg" + Integer.toString((new Random()).nextInt()));
 			
 			while (!newFile.createNewFile())
@@ -232,8 +266,10 @@
 				newFile = new File(m_registryDir, "reg" + Integer.toString(index));
 			}
 			
+			created = true;
+			
 			FileOutputStream fos = new FileOutputStream(newFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
 			int bytesRead;
 			byte[] buffer = new byte[1024];
 			
@@ -247,6 +283,15 @@
 		}
 		catch (Exception e)
 		{
+			// The remote stream is released and a partially copied item file is removed.
+			closeQuietly(bis);
+			closeQuietly(bos);
+			
+			if (created)
+			{
+				newFile.delete();
+			}
+			
 			throw new RegistryException(e);
 		}
 		
@@ -474,6 +519,7 @@
 		// The remote stream is opened outside m_lock, so connecting to the URL does not block
 		// other store operations.
 		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		
 		try
 		{
@@ -508,7 +554,7 @@
 					}
 					
 					FileOutputStream fos = new FileOutputStream(updateFile);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					bos = new BufferedOutputStream(fos);
 					int bytesRead;
 					byte[] buffer = new byte[1024];
 					
@@ -526,6 +572,11 @@
 				}
 				finally
 				{
+					// Both streams are closed before the item's lock file is removed, whether or
+					// not the copy succeeded.
+					closeQuietly(bis);
+					closeQuietly(bos);
+					
 					while (!releaseLock(lock))
 					{
 					}
@@ -533,6 +584,9 @@
 			}
 			else
 			{
+				// The remote stream was opened before the key could be checked, so it is closed
+				// here as well.
+				closeQuietly(bis);
 				throw new RegistryException(key + " is not in the store.");
 			}
 		}
@@ -994,6 +1048,22 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 	
+	// closes a stream if it was opened and ignores a failure, so the caller's original error
+	// is the one reported
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
 	/**
 	 * Locks the file given by lock.
 	 * <p>
